With the show-log switch off, logging calls still do nearly all their work. Messages are formatted, arrays and objects are turned into text, and JSON and XML are parsed and indented, only to be thrown away. A method count given to t() also survives such a call and lands on a later, unrelated message.

With logging off, a call should build no text at all, so a bad format string no longer throws there. Whatever t() sets should cover exactly the next call on that thread, whether that call is written, suppressed, fails while formatting, or goes directly to log. Output with logging on stays as it is.

The show-log switch is tested in exactly one place, at the top of log, and log is the last step of every path. By the time it answers, the expensive part is over. print has run String.format, d(Object) has built its text, json has parsed the payload and printed it back with indentation, and xml has run a whole transformation. An app that ships with logging off probably does so to avoid this cost, and today it only avoids the final writes.

The second problem has the same cause. t() stores two values for the thread, a tag and a method count, and they are removed in different places. print removes the tag before it does anything else, while the count is removed in log, after the switch has been tested. The comment there says as much: with logging off, a count set by t() stays for the thread's next call. The class comment promises the opposite, that both are used by the next call on the same thread only.

Take t("NET", 5) followed by a call that reaches print while logging is off. The tag "NET" is taken and dropped, log returns early, and 5 stays behind. Logging is then switched on and the same thread logs "ready" without t(). The tag comes from the settings, as it should, but localCount is 5, so up to five stack frames appear above a message that never asked for them. Under the new lines the first call removes the tag and the count together, and "ready" gets settings.getMethodCount().

There are more ways for the two values to drift apart. If String.format throws on a bad pattern, the tag is already gone and the count is not. If an argument's toString itself logs something, that inner call runs while the outer message is still being formatted, and it takes the outer call's count. A direct log call has the reverse fault: it uses the count and leaves the tag waiting for whatever comes next.

So I want a single opening step for every call. It takes everything t() left on the thread, then looks at the switch, and tells the caller whether to go on. I call it begin. It returns the values for this call, or null when logging is off. The order inside it matters: the values are removed before the switch is read, so a suppressed call uses them up exactly as a written one does.

The smaller remedy would be to test isShowLog at the top of json, xml, d(Object) and print, and clear the count there too. That stops the wasted work, but each place must then remember to clear two thread-locals, and json would still pass through a second method that does its own taking. I prefer one thread-local that holds a small immutable pair, because tag and count can then never be removed separately.

Once json, xml and d(Object) have taken the pair themselves, they can no longer finish by calling d or e, since those would look for pending values again and find none. They need a way to hand over finished text along with the pair they hold. That is emit, which picks the tag from t() or the settings and passes the rest on. It never formats, so the property that the present comments in json and d(Object) care about, that a % in the text is logged as it is, still holds.

The body of log becomes a private writeEntry that receives the pair as a parameter, and the public log shrinks to begin plus a call to it. A direct log call brings its own tag, so only the count from t() has any use there. I let the pending tag go at the same moment, because keeping it would attach it to the following message, which is the very leak being closed.

The lock needs some thought. log is synchronized as a whole today, so even a suppressed call waits for another thread's output to finish before it learns there is nothing to do. The program keeps one static printer for all its logging, so that wait is shared by everyone. With writeEntry holding the lock and begin outside it, a suppressed call never waits. Written entries still hold the lock for their full length, so their lines do not mix.

The price is a small shift in timing. A call that passes begin and then waits for the lock is written even if the switch goes off meanwhile, where today it would be dropped. I accept that, since the message was logged while logging was on. Whether the switch becomes visible to other threads at once depends on how the settings object stores it, which I still have to check, though the printer's lock probably gave no firm promise there either.

One change is noticeable to callers who log with the switch off. print with the pattern "%d" and the argument "x" throws an IllegalFormatException from String.format today, whatever the switch says. Under the new lines it returns quietly while logging is off, and still throws while it is on. Likewise toString of a logged object is no longer invoked when nothing will be written. Code that relies on such a side effect is unlikely, and doing no work is the point.

With logging on, the results have to stay put. For json with the text {"a":1}, the present lines send the indented object at debug level; the new lines send the same string at Log.DEBUG through emit. The text abc gives "Invalid Json: abc" at error level both before and after. A parser failure still logs the parser's message, a line break and the raw text, and an empty xml still logs "Empty/Null xml content" at debug level. A count of 0 from t() must still win over the settings, which is why the pair holds an Integer and null means not set.

The frames printed above a message are meant to start at the code that called the logger. The new private methods add frames of this same class to the stack, so the search for the caller must step over them. It probably does so by package rather than by a fixed depth, but I want a test on the first printed frame rather than trust that.

Tests can use an adapter that records its lines. With logging off, logging an object whose toString counts its calls should leave the counter at zero, for the object form and for a format argument, and the adapter should record nothing. Then t("NET", 5), a suppressed call, the switch turned on and a plain message should show the settings' tag and count. The same check belongs after a format failure and after a direct log call, and a nested call made from toString should leave the outer message its own count. Finally, json and xml after t() should carry both values with logging on, on the error path too.

@@ -1,11 +1,12 @@
 /*
- * Turns each logging call into lines for an adapter. The level methods format the message, and
- * print adds the tag and hands the result to log. Holding this printer's lock, log applies the
- * show-log switch and appends any throwable's stack trace. It then writes an optional thread line,
- * the caller's stack frames from outermost inward, and the message cut at line breaks and into
- * chunks. write sends every line to the Settings adapter by priority. json and xml pretty-print
- * first and then log through d or e. A tag from t() is consumed in print and a method count in
- * log, so a direct log call uses the count but not the tag.
+ * Turns each logging call into lines for an adapter. Every call starts in begin, which takes what
+ * t() set for this thread and checks the show-log switch; with logging off the call ends there,
+ * before any text is built. Otherwise print formats the message, json and xml pretty-print it, and
+ * emit adds the tag. Holding this printer's lock, writeEntry appends any throwable's stack trace.
+ * It then writes an optional thread line, the caller's stack frames from outermost inward, and the
+ * message cut at line breaks and into chunks. write sends every line to the Settings adapter by
+ * priority. A direct log call brings its own tag, so it uses the count from t() and discards the
+ * tag.
  */
 package com.lormevio.common.log;
 
@@ -28,7 +29,8 @@
 
 /**
  * Printer 的实现：按 Settings 给每条日志加上线程名和调用方法，再逐行交给 LogAdapter。
- * A tag and method count set with t() are used by the next call on the same thread only.
+ * A tag and method count set with t() are used by the next call on the same thread only. A call
+ * made while logging is off, or one that fails while its message is formatted, uses them up too.
  */
 class LoggerPrinter implements Printer {
 
@@ -44,18 +46,34 @@
      */
     private final Settings settings = new Settings();
     /**
-     * Per-thread override from t(); print reads and removes it, so it covers one message.
-     */
-    private final ThreadLocal<String> localTag = new ThreadLocal<String>();
-    /**
-     * Read and removed in log rather than print, so a direct log call also consumes it.
-     */
-    private final ThreadLocal<Integer> localMethodCount = new ThreadLocal<Integer>();
+     * What t() set on this thread for its next call. begin removes it as a whole, so the tag and
+     * the method count always end together.
+     */
+    private final ThreadLocal<CallOptions> pending = new ThreadLocal<CallOptions>();
+
+    /**
+     * The overrides that apply to one logging call. A null field means that the Settings value is
+     * used instead.
+     */
+    private static final class CallOptions {
+
+        /**
+         * For calls that were not preceded by t().
+         */
+        static final CallOptions NONE = new CallOptions(null, null);
+
+        final String tag;
+        final Integer methodCount;
+
+        CallOptions(String tag, Integer methodCount) {
+            this.tag = tag;
+            this.methodCount = methodCount;
+        }
+    }
 
     @Override
     public Printer t(String tag, int methodCount) {
-        localTag.set(tag);
-        localMethodCount.set(methodCount);
+        pending.set(new CallOptions(tag, methodCount));
         return this;
     }
 
@@ -66,6 +84,11 @@
 
     @Override
     public void d(Object object) {
+        // Taken before the text is built, because toString of the object may itself log or throw.
+        CallOptions options = begin();
+        if (options == null) {
+            return;
+        }
         String message;
         if (object != null && object.getClass().isArray()) {
             // Wrapping the array lets deepToString print primitive and nested arrays: int[]{1, 2}
@@ -75,9 +98,8 @@
         } else {
             message = String.valueOf(object);
         }
-        // No args are passed, so print never runs String.format and a % inside the text is logged
-        // as is.
-        print(Log.DEBUG, null, message);
+        // emit never runs String.format, so a % inside the text is logged as is.
+        emit(options, Log.DEBUG, message, null);
     }
 
     @Override
@@ -112,29 +134,39 @@
 
     @Override
     public void json(String json) {
+        // With logging off the payload is not even parsed.
+        CallOptions options = begin();
+        if (options == null) {
+            return;
+        }
         // Null becomes "", which starts with neither bracket, so it is logged at error level as
         // "Invalid Json: ".
         String text = json == null ? "" : json.trim();
         try {
             if (text.startsWith("{")) {
-                // Sent through d(Object), so braces or % in the JSON are never treated as a format
+                // Sent through emit, so braces or % in the JSON are never treated as a format
                 // string.
-                d(new JSONObject(text).toString(JSON_INDENT));
+                emit(options, Log.DEBUG, new JSONObject(text).toString(JSON_INDENT), null);
             } else if (text.startsWith("[")) {
-                d(new JSONArray(text).toString(JSON_INDENT));
+                emit(options, Log.DEBUG, new JSONArray(text).toString(JSON_INDENT), null);
             } else {
-                e("Invalid Json: " + text);
+                emit(options, Log.ERROR, "Invalid Json: " + text, null);
             }
         } catch (JSONException ex) {
             // Bad JSON logs the parser's message followed by the raw text.
-            e(ex.getMessage() + "\n" + text);
+            emit(options, Log.ERROR, ex.getMessage() + "\n" + text, null);
         }
     }
 
     @Override
     public void xml(String xml) {
+        // With logging off no transformer is created.
+        CallOptions options = begin();
+        if (options == null) {
+            return;
+        }
         if (xml == null || xml.length() == 0) {
-            d("Empty/Null xml content");
+            emit(options, Log.DEBUG, "Empty/Null xml content", null);
             return;
         }
         try {
@@ -147,9 +179,9 @@
             transformer.transform(new StreamSource(new StringReader(xml)), new StreamResult(writer));
             // Adds a line break after the first '>', which ends the XML declaration when the
             // transformer writes one, so the root element starts on its own line.
-            d(writer.toString().replaceFirst(">", ">\n"));
+            emit(options, Log.DEBUG, writer.toString().replaceFirst(">", ">\n"), null);
         } catch (TransformerException ex) {
-            e(ex.getMessage() + "\n" + xml);
+            emit(options, Log.ERROR, ex.getMessage() + "\n" + xml, null);
         }
     }
 
@@ -164,12 +196,22 @@
     }
 
     @Override
-    public synchronized void log(int priority, String tag, String message, Throwable throwable) {
-        // Returns before the per-thread method count is removed, so with logging off a count set
-        // by t() stays for the thread's next call.
-        if (!settings.isShowLog()) {
-            return;
-        }
+    public void log(int priority, String tag, String message, Throwable throwable) {
+        // The caller names the tag here, so of what t() set only the method count is used. begin
+        // has removed the pending tag as well, which keeps it from reaching a later message.
+        CallOptions options = begin();
+        if (options == null) {
+            return;
+        }
+        writeEntry(options, priority, tag, message, throwable);
+    }
+
+    /**
+     * Writes one complete entry. The lock is held until its last line, so entries from different
+     * threads do not mix; calls made while logging is off never get here and never wait for it.
+     */
+    private synchronized void writeEntry(CallOptions options, int priority, String tag,
+                                         String message, Throwable throwable) {
         if (throwable != null) {
             // For example, "save" with an exception gives "save : " plus the full stack trace; a
             // null message gives the trace alone.
@@ -179,10 +221,9 @@
         if (message == null || message.length() == 0) {
             message = "Empty/NULL log message";
         }
-        Integer localCount = localMethodCount.get();
-        localMethodCount.remove();
         // A count from t() wins even when it is 0; otherwise the Settings count applies.
-        int methodCount = localCount != null ? localCount : settings.getMethodCount();
+        int methodCount = options.methodCount != null
+                ? options.methodCount : settings.getMethodCount();
 
         if (settings.isShowThreadInfo()) {
             write(priority, tag, "Thread: " + Thread.currentThread().getName());
@@ -220,14 +261,41 @@
         settings.reset();
     }
 
+    /**
+     * Opens a logging call: takes what t() set on this thread and checks the show-log switch.
+     * Each call must do this exactly once, before it builds any text.
+     *
+     * @return the options for this call, or null when logging is off and the call must end
+     */
+    private CallOptions begin() {
+        CallOptions options = pending.get();
+        // Removed before the switch is read, so a suppressed call uses up its options as well.
+        pending.remove();
+        if (!settings.isShowLog()) {
+            return null;
+        }
+        return options != null ? options : CallOptions.NONE;
+    }
+
     private void print(int priority, Throwable throwable, String message, Object... args) {
-        String tag = localTag.get();
-        localTag.remove();
+        CallOptions options = begin();
+        if (options == null) {
+            return;
+        }
         // Formats only when args are present, so "100%" logged without args is not passed to
         // String.format.
         String text = message != null && args != null && args.length > 0
                 ? String.format(message, args) : message;
-        log(priority, tag != null ? tag : settings.getTag(), text, throwable);
+        emit(options, priority, text, throwable);
+    }
+
+    /**
+     * Hands finished text on under the tag from t(), or the Settings tag when there is none. The
+     * text is never treated as a format string.
+     */
+    private void emit(CallOptions options, int priority, String text, Throwable throwable) {
+        String tag = options.tag != null ? options.tag : settings.getTag();
+        writeEntry(options, priority, tag, text, throwable);
     }
 
     private void write(int priority, String tag, String line) {
